When the permission serializer rejects a permission, the error does not say which one. Writing a collection of dozens of permissions fails with "GlobPermission must define at least one HTTP method" and nothing else: no position and no path. A null HTTP method or a null parameter name or value fails deep inside the joining code with a bare NullPointerException that says nothing about permissions. The whitespace error does not name the offending character, so a tab looks the same as a space. Each rejection should say which entry failed and give enough of its contents to find it. Valid input must serialize exactly as it does today.

Today `writePermission` checks three things: that methods are non-empty, that the path is non-empty, and that the finished string has no whitespace. All three messages are fixed text. `writeToString(Collection)` loops over the iterator without tracking a position, so an exception from the middle of a large collection gives no hint of which element caused it. The path message also says "non-null path", although the check rejects empty paths too.

Some bad inputs never reach a check at all. `Joiner.on(",").appendTo` and the map joiner built with `withKeyValueSeparator("=")` both refuse null elements, keys and values with a NullPointerException. So a methods collection that holds a null, or a params multimap that allows null entries, ends in an exception that names neither the permission nor the field. For a class whose whole job is to validate and encode permissions, that is the weakest part of its error handling.

My plan is to thread the element's position into `writePermission` as an extra `int index` parameter. The collection overload counts with `index++` as it goes, and the single-permission overload passes -1. A small `describe(index)` helper turns this into either "GlobPermission" or "GlobPermission at index N", and every message starts with it. I could instead catch and rewrap exceptions in the collection loop. That has a cost: the whitespace failure is a `PatternSyntaxException`, which extends `IllegalArgumentException`, and rewrapping it would either change its type or need special handling. Passing the index down keeps each exception type where it is today and builds the context where the message is written.

Each message also carries the other field for reference. The empty-methods message includes the path, and the empty-path message includes the methods. Those are exactly the values still available in each case, and they are what someone needs to find the entry in a policy file. The path message changes to "non-empty path" so that it matches what the check really tests.

Before anything is joined, I check each method for null and each params entry for a null key or value. These cases become `IllegalArgumentException`s that name the entry and its path, and the params message shows the `key=value` pair with the null in it. The params check needs `java.util.Map` for `Map.Entry<?, ?>`, so that import comes along. The loop over methods uses `Object` as the element type, so it does not depend on whether methods are strings or an enum. If the collection cannot hold nulls, the loop simply never throws. I place the params check above the existing multimap comment so that the comment still sits directly over the joiner it describes.

The whitespace rejection stays a `PatternSyntaxException` with the same pattern argument and the same `m.start()` index, so the comment that says the reported index is the first whitespace character stays true. The description changes to name the entry and gives the character as a code point, for example U+0009 for a tab. Tabs and non-breaking spaces are invisible in the caret display that `PatternSyntaxException` prints. `getMessage` already appends " near index N", so I don't repeat the position in the description.

Take two examples. A three-element collection whose second permission has no methods and path "/users" fails today with "GlobPermission must define at least one HTTP method". Afterwards it reads "GlobPermission at index 1 must define at least one HTTP method (path: /users)". A single permission with methods GET and path "/a b" serializes to "GET:/a b", where the space sits at index 6. Today the description is "Serialized permission has whitespace which will break deserialization". Afterwards it is "GlobPermission serializes with whitespace character U+0020, which will break deserialization", still near index 6.

Valid permissions produce exactly the same output, so the existing round-trip assertion through `GlobPermissionDeserializer` is unaffected. Tests should pin down the index in a collection failure, the -1 path producing the plain "GlobPermission" prefix, a null method and a null param value now raising `IllegalArgumentException` instead of a NullPointerException, and the code point that a tab in a path reports.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -24,12 +25,15 @@
 
     // Separators go only between entries, so an empty collection yields an empty string and there
     // is no trailing newline.
+    // The position of each entry is passed along so a rejected permission can be located in the
+    // collection from the exception message alone.
+    int index = 0;
     if (permissionIterator.hasNext()) {
-      writePermission(permissionIterator.next(), sb);
+      writePermission(permissionIterator.next(), index++, sb);
 
       while (permissionIterator.hasNext()) {
         sb.append("\n");
-        writePermission(permissionIterator.next(), sb);
+        writePermission(permissionIterator.next(), index++, sb);
       }
     }
 
@@ -38,18 +42,34 @@
 
   public static String writeToString(GlobPermission permission) {
     StringBuilder sb = new StringBuilder();
-    writePermission(permission, sb);
+    writePermission(permission, -1, sb);
     return sb.toString();
   }
 
-  private static void writePermission(GlobPermission permission, StringBuilder parentStringBuilder) {
+  // Names the permission in error messages; index is its position in the collection being
+  // written, or negative when a single permission is written on its own.
+  private static String describe(int index) {
+    return index < 0 ? "GlobPermission" : "GlobPermission at index " + index;
+  }
+
+  private static void writePermission(GlobPermission permission, int index, StringBuilder parentStringBuilder) {
 
     if (permission.getMethods() == null || permission.getMethods().size() == 0) {
-      throw new IllegalArgumentException("GlobPermission must define at least one HTTP method");
+      throw new IllegalArgumentException(
+          describe(index) + " must define at least one HTTP method (path: " + permission.getPath() + ")");
     }
 
     if (permission.getPath() == null || permission.getPath().length() == 0) {
-      throw new IllegalArgumentException("GlobPermission must define a non-null path");
+      throw new IllegalArgumentException(
+          describe(index) + " must define a non-empty path (methods: " + permission.getMethods() + ")");
+    }
+
+    // Joiner rejects null elements with a bare NullPointerException, so report them here instead.
+    for (Object method : permission.getMethods()) {
+      if (method == null) {
+        throw new IllegalArgumentException(
+            describe(index) + " for path " + permission.getPath() + " has a null HTTP method");
+      }
     }
 
     StringBuilder sb = new StringBuilder();
@@ -59,6 +79,13 @@
 
     if (permission.getParams() != null && permission.getParams().size() > 0) {
       sb.append(":");
+      for (Map.Entry<?, ?> entry : permission.getParams().entries()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          throw new IllegalArgumentException(
+              describe(index) + " for path " + permission.getPath()
+                  + " has a null parameter name or value: " + entry.getKey() + "=" + entry.getValue());
+        }
+      }
       // Each multimap entry is written on its own, e.g. id->1 and id->2 become 'id=1;id=2', which
       // the reader turns back into two values.
       Joiner.on(";").withKeyValueSeparator("=").appendTo(sb, permission.getParams().entries());
@@ -70,8 +97,11 @@
     // Whitespace is refused because the reader splits its input on whitespace. The reported index
     // is the first whitespace character.
     if (m.find()) {
+      char offending = permissionString.charAt(m.start());
       throw new PatternSyntaxException(
-          "Serialized permission has whitespace which will break deserialization",
+          describe(index) + " serializes with whitespace character "
+              + String.format("U+%04X", (int) offending)
+              + ", which will break deserialization",
           sb.toString(),
           m.start()
       );
